Today a task fragment can only return its result if that result is Serializable. Any other result type makes success crash with a bare cast error and no hint of the cause. On Android, many result objects are Parcelable rather than Serializable, so such a result cannot be handed back to the calling activity at all. Success should also accept Parcelable results and return them under the same "value" extra. Subclasses should be able to shape the returned Intent without rewriting the whole success flow. Results that already work today must come back exactly as they do now.

The success path of this fragment builds an Intent with a single extra, "value", by casting the result to Serializable. It then sets RESULT_OK and finishes. The comment above that cast already admits the limitation: the result must be Serializable or null, or the cast throws. The fragment is generic in R, so nothing at compile time stops a subclass from choosing a type that fails this check. The failure only shows up when a task succeeds, which is the worst time to find it.

I know of subclasses using Map<String, Object>, LoginResult and Boolean as R. Boolean and common Map implementations are Serializable, so those work. Some subclasses override onSuccess for their own handling. The gap is not a bug in a current caller. It is a missing capability. A fragment whose result is a Parcelable model object has no way to use the default success handling. It has to copy the Intent-and-finish sequence by hand, and it has to repeat the "value" key as a string literal.

I want two things. First, the default delivery should also accept Parcelable results. Intent already has a putExtra overload for Parcelable, so this needs no new dependency, only an import of android.os.Parcelable. Second, building the result Intent should be its own protected step, createResultData. A subclass can then add extras or change how the result is packed, while onSuccess still owns setResult and finish. I also name the key with a protected constant instead of repeating "value", so subclasses that override the builder use the same key the caller reads.

The order of the type checks matters for compatibility. Some classes implement both Serializable and Parcelable. If the Parcelable branch came first, such a result would suddenly be stored with a different extra type. A caller reading it with getSerializableExtra would then get something other than what it gets today. So the first branch covers exactly what works now, null or an instance of Serializable, and it uses the same cast as before. Only results that are not Serializable fall through to the Parcelable branch. Anything that is neither still fails with ClassCastException, as it does today. The difference is that it now has a message naming the offending class, so whoever hits it knows what to change.

I considered making the fragment require R to extend Serializable, or taking a serializer callback. A bound on R would break any subclass whose R is an interface or a type that is not declared Serializable. It would also still shut out Parcelable. A serializer object adds ceremony for every subclass, when nearly all of them are happy with the default. An overridable builder with a sensible default fits the way this class already works, where onPrepare, onComplete and onFail are overridable hooks with default bodies.

Take a HashMap<String, Object> result. Today it passes the Serializable cast and is put under "value" as a Serializable extra. With the new lines it matches the first branch and is put the same way. A null result also takes the first branch, exactly as before, and yields an Intent whose "value" extra is a null Serializable. A result that implements only Parcelable currently throws ClassCastException at the cast, before setResult is ever called. With the new lines it is put under "value" as a Parcelable, RESULT_OK is set and the activity finishes. A plain object implementing neither still throws ClassCastException, now with a message that names its class.

The failure path does not change. onFail still only shows the error dialog through PPNetworkError. The task bookkeeping in onTaskLoad is also untouched. Subclasses that override onSuccess and may call super.onSuccess keep working, because the method keeps its signature and its effect for every type that works today. The file header says the fragment turns its result into an activity result. I extend that sentence to mention the accepted types and the new hook. I also rewrite the comment in onSuccess, since the statement that the cast throws for anything not Serializable will no longer be true.

A test should pin down four cases. A Serializable result lands under "value" and is readable with getSerializableExtra. A Parcelable-only result lands under "value" and is readable with getParcelableExtra. A null result still produces RESULT_OK with the key present. A type that is neither throws ClassCastException. A fifth case is worth adding: a type that is both Serializable and Parcelable must still come back through the Serializable branch.

The edits are small and sit in five places: the header comment, the new import, the key constant next to the existing fields, the slimmer onSuccess, and the new builder method directly after it.

@@ -2,13 +2,16 @@
  * Fragment that runs a PPWorkTask behind a loading dialog and turns its result into an activity
  * result. onCreate builds a PPCallbackDialog around a callback that forwards each step to the
  * overridable methods here. onTaskLoad takes a task from getTask and attaches it to that callback,
- * so cancelling the dialog can cancel it.
+ * so cancelling the dialog can cancel it. On success the result is returned under EXTRA_VALUE;
+ * Serializable, Parcelable and null results are accepted, and subclasses can override
+ * createResultData to shape the returned Intent.
  */
 package com.brareno.base.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.brareno.base.callback.PPCallback;
 import com.brareno.base.dialog.PPCallbackDialog;
@@ -22,6 +25,11 @@
 
     protected PPCallbackDialog<R> ppCallback;
     private PPWorkTask<?, ?> task;
+
+    /**
+     * Key under which a successful result is returned to the calling activity.
+     */
+    protected static final String EXTRA_VALUE = "value";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,27 @@
     }
 
     protected void onSuccess(R result) {
-        // The result must be Serializable or null, otherwise this cast throws. It is returned
-        // under "value" with RESULT_OK.
-        Intent data = new Intent().putExtra("value", (Serializable)result);
-        setResult(Activity.RESULT_OK, data);
+        // The result is returned with RESULT_OK in the Intent built by createResultData.
+        setResult(Activity.RESULT_OK, createResultData(result));
         finish();
+    }
+
+    /**
+     * Builds the Intent returned on success. By default the result is put under EXTRA_VALUE.
+     * Null and Serializable results are stored as Serializable, as before; results that are
+     * only Parcelable are stored as Parcelable. Any other type throws ClassCastException.
+     */
+    protected Intent createResultData(R result) {
+        Intent data = new Intent();
+        if (result == null || result instanceof Serializable) {
+            data.putExtra(EXTRA_VALUE, (Serializable)result);
+        } else if (result instanceof Parcelable) {
+            data.putExtra(EXTRA_VALUE, (Parcelable)result);
+        } else {
+            throw new ClassCastException("Result of type " + result.getClass().getName()
+                    + " is neither Serializable nor Parcelable");
+        }
+        return data;
     }
 
     @Override
